Stock can only be deducted one item key at a time. For an order with several item keys, the caller has to call consumeStock repeatedly and, if a later key runs short, undo the earlier ones through rollbackStock. This leaves partial deductions whenever the caller fails midway. Nothing on the service ties the deductions to the order, so a compensating job cannot tell what to give back.

The service should offer all-or-nothing deduction for a whole order and a matching order-level rollback. It should also offer a way to ask which item keys are still held by an order. The existing single-key methods must keep working as they do today.

The interface describes itself only as the item-key stock service, and its stock operations are all single-key apart from one read. findStock and batchFindStock read stock, and batchFindStock already works on a list of ItemKeyDto plus a Long appId. The only deduction is consumeStock(ItemKeyDto itemKey, String itemKeyId, String second), which deducts for exactly one item key. The undo side is rollbackStock, in a deprecated three-argument form and a current form that adds a Date oppointTime. Both take a String orderKey and a String appId.

The asymmetry is the problem. Reading is batched, but writing is not, and the write does not carry the order at all. Only the rollback knows about orderKey. So when an order holds item keys A and B, the caller must run consumeStock for A, then consumeStock for B, and interpret the booleans itself.

Suppose A has stock and B does not. Under the present methods, consumeStock(A, …) returns true and consumeStock(B, …) returns false. A is now deducted for an order that will never be placed. The caller must remember to call rollbackStock(A, "o1", "1", time). If the process dies between the second consume and that rollback, A stays short, and nothing on the service side records that order o1 ever took it.

With the new method, batchConsumeStock([A, B], "o1", 1L) returns false and neither key is touched. If both keys have stock, it returns true and records A and B against o1.

I want the order-level contract on the service itself rather than in every caller. It takes three pieces. batchConsumeStock takes a list of item keys, an orderKey and a Long appId. Either all keys are deducted or none are. The deducted keys are recorded under the orderKey. batchRollbackStock gives back exactly what was recorded for an orderKey. findConsumedItemKeys returns the keys an order still holds, so a compensating job can decide what to undo without keeping its own ledger.

The code suggests two obvious alternatives. One is to give batchConsumeStock a Java default body that loops over consumeStock. That gives no atomicity, because it is the same partial-deduction loop moved into the interface. It would also need to construct DubboResult values in an API module whose construction rules I would rather not assume. The other is to add an orderKey parameter to consumeStock. That breaks every existing caller of a Dubbo interface and changes a signature that providers and consumers both depend on. New abstract methods leave every existing call untouched. The provider implementation probably needs to implement them alongside this interface, and that still has to be checked in the provider module.

For the appId type I follow batchFindStock and use Long, not the String that rollbackStock takes. The batch methods form one family with batchFindStock, and the Long form is what the rest of the interface uses. batchRollbackStock deliberately keeps the Date oppointTime argument of the non-deprecated rollbackStock. The javadoc says resident-stock changes are written to the DB the same way, so the two rollbacks behave alike. I do not describe oppointTime further than the existing single rollback does.

Several edge cases need to be settled in the contract, not left to the implementation. If the same item key appears twice in the list, it is deducted twice, once per occurrence. That matches an order with two lines for the same key.

A repeated batchConsumeStock with an orderKey that already succeeded must not deduct again. It returns true, which makes retries after a timeout safe. A previous failed attempt records nothing, so a retry with the same orderKey simply proceeds.

batchRollbackStock only returns what was recorded for that orderKey. Passed keys that are not in the record are ignored, so a caller cannot inflate stock by listing extra keys. A null or empty list means roll back everything recorded for the order. The method returns false when nothing was rolled back, either because the order never deducted or because it was already rolled back. That makes a double rollback harmless and observable. findConsumedItemKeys returns an empty list, not a failure, for an order with no record.

Documentation also has to change so callers find the new path. The class comment explains that there are single and batch stock operations and that the batch ones are linked by orderKey. consumeStock has no javadoc today, so it gets a short one warning that calling it once per key for a multi-key order can leave partial deductions. The current rollbackStock comment, which only says resident-stock changes go to the DB, gains a line saying it handles a single key and that orders deducted in batch roll back through the batch method.

The deprecated three-argument rollbackStock carries the annotation but no @deprecated tag telling readers what to use instead. Since I am pointing callers at the batch path anyway, it gets a tag naming the Date overload and the batch rollback.

batchFindStock gets a javadoc making clear that it only reads. Its result is a preview that does not guarantee the later deduction succeeds; the boolean from batchConsumeStock is authoritative. Without that note, someone may treat a check followed by single consumes as safe, and that is exactly the race this feature removes.

Tests against the provider should pin down several cases. [A, B] with B short returns false, and A's stock is unchanged afterwards. [A, A] deducts two from A. A second batchConsumeStock for the same orderKey returns true without deducting again. batchRollbackStock for that order restores the stock and returns true, and a second call returns false. Passing an unrecorded key C to the rollback leaves C's stock as it was. findConsumedItemKeys lists A and B after the consume and is empty after the rollback. Existing single-key consume and rollback tests should pass unchanged, since those signatures are untouched.

@@ -11,6 +11,11 @@
 
 /**
  * 标的库存 Service
+ * <p>
+ * 库存操作分为单个标的和批量两类：
+ * 单个标的通过 {@link #consumeStock} / {@link #rollbackStock} 扣减与回滚；
+ * 一个订单包含多个标的时，使用 {@link #batchConsumeStock} 整体扣减，
+ * 失败或取消时使用 {@link #batchRollbackStock} 按订单整体回滚，二者以 orderKey 关联。
  */
 public interface RemoteItemKeyService {
 
@@ -23,10 +28,37 @@
 
     DubboResult<Long> findStock(ItemKeyDto itemKey);
 
+    /**
+     * 批量查询标的库存（只读，不扣减）
+     * 可在批量扣减前用于展示或预检，但查询结果不保证扣减时依然成立，
+     * 是否扣减成功以 {@link #batchConsumeStock} 的返回为准
+     *
+     * @param list  标的列表
+     * @param appId 应用ID
+     * @return 标的库存列表
+     */
     DubboResult<List<ItemKeyStockDto>> batchFindStock(List<ItemKeyDto> list, Long appId);
 
+    /**
+     * 扣减单个标的库存
+     * 订单包含多个标的时不要逐个调用本方法，中途失败会留下部分扣减，
+     * 请使用 {@link #batchConsumeStock}
+     */
+    DubboResult<Boolean> consumeStock(ItemKeyDto itemKey,String itemKeyId,String second);
 
-    DubboResult<Boolean> consumeStock(ItemKeyDto itemKey,String itemKeyId,String second);
+    /**
+     * 批量扣减标的库存（整体成功或整体失败）
+     * <p>
+     * 任一标的库存不足时，所有标的均不扣减，返回 false；
+     * 全部扣减成功返回 true，并以 orderKey 记录本次扣减的标的，供 {@link #batchRollbackStock} 回滚。
+     * 已成功扣减过的 orderKey 再次调用不会重复扣减，直接返回 true。
+     *
+     * @param itemKeys 标的列表，同一标的出现多次时按出现次数扣减
+     * @param orderKey 订单
+     * @param appId    应用ID
+     * @return 是否全部扣减成功
+     */
+    DubboResult<Boolean> batchConsumeStock(List<ItemKeyDto> itemKeys, String orderKey, Long appId);
 
     /**
      * 回滚库存
@@ -34,14 +66,40 @@
      * @param orderKey          订单
      * @param appId             应用ID
      * @return
+     * @deprecated 请使用带 oppointTime 的重载；多标的订单请使用 {@link #batchRollbackStock}
      */
     @Deprecated
     DubboResult<Boolean> rollbackStock(ItemKeyDto itemKey, String orderKey, String appId);
 
     /**
      * 常驻库存修改记录到DB
+     * 只回滚单个标的；通过 {@link #batchConsumeStock} 扣减的订单请使用 {@link #batchRollbackStock}
      */
     DubboResult<Boolean> rollbackStock(ItemKeyDto itemKey, String orderKey, String appId, Date oppointTime);
+
+    /**
+     * 按订单批量回滚标的库存
+     * <p>
+     * 只回滚 {@link #batchConsumeStock} 以该 orderKey 记录的标的及数量，传入的标的不在记录中时忽略；
+     * 订单未扣减或已回滚时不做任何修改并返回 false。
+     * 常驻库存修改同 {@link #rollbackStock(ItemKeyDto, String, String, Date)} 记录到DB。
+     *
+     * @param itemKeys    需要回滚的标的，为 null 或空列表时回滚该订单记录的全部标的
+     * @param orderKey    订单
+     * @param appId       应用ID
+     * @param oppointTime 同单个回滚的 oppointTime
+     * @return 是否有库存被回滚
+     */
+    DubboResult<Boolean> batchRollbackStock(List<ItemKeyDto> itemKeys, String orderKey, Long appId, Date oppointTime);
+
+    /**
+     * 查询订单通过 {@link #batchConsumeStock} 扣减且尚未回滚的标的
+     *
+     * @param orderKey 订单
+     * @param appId    应用ID
+     * @return 标的列表，订单无扣减记录时为空列表
+     */
+    DubboResult<List<ItemKeyDto>> findConsumedItemKeys(String orderKey, Long appId);
 
 
 
